Every call to updateMoney queues its own full refresh of the asset figures, even when an earlier refresh is still waiting to run. Quick taps through the money types, or a tap close to a query reply, make the view do work whose result is replaced at once. Calls that arrive while a refresh is still waiting should lead to a single refresh showing the money type asked for last. Skipping the superseded ones is intended. A refresh requested after scheduleRefresh must still run after the reset, and the check for an empty query stays.

updateMoney is the path that repeats in this view. The click listener for the money type calls it with the title of the selected page, and the handler for the capital query makes the same call. Once capitalQuery holds rows, each call builds an AssetRefreshRunnable and posts it through requestListener unconditionally. Nothing remembers that an earlier one is still in the queue.

The cost shows when the thread behind requestListener is busy for a moment. Suppose updateMoney is called with "0", "1" and "2" before anything queued gets to run. Today three tasks wait and all three run in order, although the first two are overtaken before anyone can make use of them. Each probably looks up the figures and sets the text views again, so two thirds of that work is wasted. With the new lines the first call takes a place in the queue, the other two replace the task held there, and only the one for "2" runs.

I want one place in the queue, taken by the first call and filled by the latest. A small Runnable, MoneyRefresh, holds the newest task, and waitingRefresh points to it while later calls may still join. When it runs, it clears that field first and then runs the task. A call that arrives during the refresh therefore finds nothing waiting and posts again, so no request is lost behind a refresh that has already started.

The obvious alternative is to drop a call when the requested type equals the last one. That would be wrong here: the query handler calls updateMoney with the current title, so the type can be unchanged while the figures are new. Withdrawing the queued task and posting a fresh one would also work in principle, but it moves the refresh to the back of the queue on every call, so a steady stream of calls could keep delaying it. Keeping the first place avoids that.

The reset needs care. scheduleRefresh posts a TradeZiChanResetTask to the same requestListener, and the order between the two kinds of task matters. Take updateMoney("0"), scheduleRefresh(), updateMoney("1"). Today the order is "0", reset, "1". If the last call simply joined the waiting refresh, the order would become "1", reset, and the view would end in the reset state. So scheduleRefresh clears waitingRefresh before posting. The refresh for "0" stays queued and still runs, while "1" gets a new place after the reset, which gives the same three steps as today.

That is also why run compares waitingRefresh with this before clearing it. In the example, the refresh for "0" runs when the field may already point to the one for "1". Clearing it blindly would let a further call post a second refresh beside the one still waiting. I guard the field and the held task with a private lock, since I should not assume that both callers are on the thread that runs the queue. The task itself runs outside the lock, so a slow refresh never blocks a caller.

I still build the AssetRefreshRunnable at the time of the call, as now, so whatever its constructor reads is read at the same moment. The early return for a null or empty capitalQuery stays ahead of everything else, and neither method changes its signature. What does change is that a superseded money type is no longer drawn in between. That is safe as long as a refresh only paints the figures for its own type and leaves nothing a later one builds on, which is probably so but should be checked in AssetRefreshRunnable.

A test should hold the queue, call updateMoney several times and see one refresh with the last type once it is released. It should also pin the sequence with a reset in the middle, a call made while a refresh is running, which must cause another one, and an empty query, which must post nothing. The comments on the class and on both methods need to describe the sharing, since they now promise an order.

@@ -2,7 +2,8 @@
  * Shows the account's asset summary: a total and three money figures, with a three-dot page
  * indicator. requestCapital sends the capital query with requestListener as its handler.
  * updateMoney and scheduleRefresh post their tasks through that same requestListener, and
- * updateMoney only does so once capitalQuery holds rows. The action of the funds button is chosen
+ * updateMoney only does so once capitalQuery holds rows. Calls of updateMoney that come while an
+ * earlier one still waits share its place in the queue. The action of the funds button is chosen
  * once from configuration when the view is built.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
@@ -33,6 +34,9 @@
     NetworkEventHandler requestListener = new BankCapitalHandler(this);
     private final OnClickListener clickListener = new MoneyTypeClickListener(this);
     Context context;
+    private final Object refreshLock = new Object();
+    // The queued money refresh that later calls may still join, or null. Guarded by refreshLock.
+    private MoneyRefresh waitingRefresh;
 
     public TradeZiChanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +46,21 @@
     }
 
     /**
-     * Nothing happens until capitalQuery is set and has at least one row.
+     * Nothing happens until capitalQuery is set and has at least one row. Several calls made before
+     * the queued refresh runs lead to one refresh, for the exchangeType of the last call.
      */
     final void updateMoney(String exchangeType) {
         if (capitalQuery == null || capitalQuery.getRowCount() == 0)
             return;
-        requestListener.post(new AssetRefreshRunnable(this, exchangeType));
+        Runnable task = new AssetRefreshRunnable(this, exchangeType);
+        synchronized (refreshLock) {
+            if (waitingRefresh != null) {
+                waitingRefresh.task = task;
+                return;
+            }
+            waitingRefresh = new MoneyRefresh(task);
+            requestListener.post(waitingRefresh);
+        }
 
     }
 
@@ -90,9 +103,36 @@
 
     /**
      * Posts the reset task through requestListener, the same object that receives the capital
-     * query replies.
+     * query replies. A money refresh asked for after this call runs after the reset.
      */
     public void scheduleRefresh() {
-        requestListener.post(new TradeZiChanResetTask(this));
+        synchronized (refreshLock) {
+            // Later refreshes must not take a place in front of the reset.
+            waitingRefresh = null;
+            requestListener.post(new TradeZiChanResetTask(this));
+        }
+    }
+
+    /**
+     * Holds one place in the queue of requestListener and runs the newest task handed to it.
+     */
+    private final class MoneyRefresh implements Runnable {
+        // Guarded by refreshLock.
+        Runnable task;
+
+        MoneyRefresh(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            Runnable latest;
+            synchronized (refreshLock) {
+                if (waitingRefresh == this)
+                    waitingRefresh = null;
+                latest = task;
+            }
+            latest.run();
+        }
     }
 }
